A comment can only be rendered one part at a time today: the wrapper picks the avatar, the body or the footer by its kind value, and any other value quietly falls back to the footer. Re-rendering a whole comment therefore needs three wrappers and three scopes. A kind value that renders all three parts in order, plus named kind values, is wanted.

The wrapper holds a post state, a comment, a changed mask and an integer kind. renderContent switches on kind: 0 calls InstagramEditor.commentAvatar, 1 calls InstagramEditor.commentBody, and the default branch calls InstagramEditor.commentFooter. Every renderer gets the same composer and updateChangedFlags applied to changedFlags with bit 1 set. No kind renders more than one part. A caller that wants to recompose a full comment has to register three wrappers with kinds 0, 1 and 2. The kinds are also bare numbers, so the meaning of each value is only recorded in comments.

I plan to add public constants for the existing kinds, KIND_AVATAR, KIND_BODY and KIND_FOOTER with values 0, 1 and 2, and one new value, KIND_WHOLE_COMMENT, equal to 3. In renderContent a new case for KIND_WHOLE_COMMENT calls commentAvatar, commentBody and commentFooter in that order. All three calls share the composer and one flag value computed once from changedFlags | 1. The case sits just before the default branch. The default comment "Every kind other than 0 and 1" stops being true, so it becomes "other than 0, 1 and 3". The class javadoc, which says exactly one renderer is chosen, is extended to mention the whole-comment kind. I leave the existing case 0 and case 1 labels alone so the current branches stay byte for byte the same. invoke needs no change: every branch there already forwards to renderContent, and its comment saying renderContent does the dispatching stays true.

A wider option would be to reject unknown kinds instead of falling back to the footer. That would change what today's callers get, since any value outside 0 and 1 currently renders the footer, and the task is to add an option. I therefore keep the fallback and take 3 as the new value. The known caller passes its own kind straight into the constructor, and that kind is probably only 0, 1 or 2, given that invoke lists exactly those three cases. That should still be checked before relying on 3 being unused.

Here is one example. With kind 3 and changedFlags 6, the current code reaches the default branch and calls only commentFooter, with updateChangedFlags applied to 7. With the new code it calls commentAvatar, then commentBody, then commentFooter, each with updateChangedFlags applied to 7. With kind 2 and changedFlags 6, both versions call only commentFooter with updateChangedFlags of 7. With kind 5, both versions still fall back to the footer.

A test should show that kind 3 calls all three renderers exactly once, in avatar, body, footer order, with the same composer and flag value. It should also show that kinds 0, 1, 2 and an out-of-range value such as 5 behave as before, and that invoke still returns Unit.INSTANCE for kind 3. The flag computation inside the new case is scoped in braces, so its local name cannot clash with other branches.

@@ -18,10 +18,23 @@
 import kotlin.Unit;
 
 /**
- * Renders the post state and the comment through one of InstagramEditor.commentAvatar, InstagramEditor.commentBody or InstagramEditor.commentFooter, chosen by kind.
+ * Renders the post state and the comment through one of InstagramEditor.commentAvatar, InstagramEditor.commentBody or InstagramEditor.commentFooter, chosen by kind,
+ * or through all three in that order when kind is KIND_WHOLE_COMMENT.
  */
 public final class ComposeWrapper extends Lambda implements Function2
 {
+    /** Renders only InstagramEditor.commentAvatar. */
+    public static final int KIND_AVATAR = 0;
+
+    /** Renders only InstagramEditor.commentBody. */
+    public static final int KIND_BODY = 1;
+
+    /** Renders only InstagramEditor.commentFooter. */
+    public static final int KIND_FOOTER = 2;
+
+    /** Renders avatar, body and footer, in that order, within one call. */
+    public static final int KIND_WHOLE_COMMENT = 3;
+
     public final int kind;
 
     public final UiState postState;
@@ -72,7 +85,33 @@
 
                 break;
 
-            // Every kind other than 0 and 1 uses InstagramEditor.commentFooter.
+            case KIND_WHOLE_COMMENT:
+            {
+                // All three parts share the composer and the same updated flags.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+                postscreen.InstagramEditor.commentAvatar(
+                        postState,
+                        this.comment,
+                        composer,
+                        flags);
+
+                postscreen.InstagramEditor.commentBody(
+                        postState,
+                        this.comment,
+                        composer,
+                        flags);
+
+                postscreen.InstagramEditor.commentFooter(
+                        postState,
+                        this.comment,
+                        composer,
+                        flags);
+
+                break;
+            }
+
+            // Every kind other than 0, 1 and 3 uses InstagramEditor.commentFooter.
             default:
 
                 postscreen.InstagramEditor.commentFooter(
